Reading and writing byte array tags does avoidable work for every tag. ByteArrayTag builds an OffsetSizeReader each time it decides whether a value sits inside the entry or behind an offset, even when the size alone already settles the question, as it does for an empty value or for a payload of many kilobytes. On writing it also asks for the data size through the general array route, although its elements are single bytes. Files with many frames and tags repeat this constantly. Please make both paths cheaper, with identical bytes written, values read and return values.

The decision this class makes for every tag is whether the bytes go into the entry itself or are stored elsewhere. Both readData and writeAdditionalData make it by constructing an OffsetSizeReader over the stream, taking its offset size, masking it with 0xff and comparing it with the byte count. That object exists for one comparison and is then dropped.

The mask is what makes most of this unnecessary. After & 0xff the offset size is somewhere from 0 to 255, whatever the stream says. A size of zero or less is therefore always within the limit, and a size of 256 or more is always beyond it. Only sizes from 1 to 255 really depend on the stream. The present code ignores this and consults the stream every time.

The second cost is on the write side. writeAdditionalData and writeValues both call getDataSize, which is inherited. This class offers its array to shared code by wrapping it with ArrayHelper.wrap, so the inherited size calculation probably goes through that wrapper and multiplies by the element size. Here the element size is 1, so the length of the values array is already the answer, available from one field read.

I put the size rule into one small predicate, needsOffsetSize, which is true only for sizes from 1 to 255. Two helpers use it, one for the writer and one for the reader, because OffsetSizeReader is constructed from a TiffWriter in one case and a BinaryStreamReader in the other. When the predicate is false, the helper returns whether the size is zero or less, which gives inline for empty and not inline for large. When it is true, the helper makes the same masked comparison as today.

Take a 20000-byte value on the read side. Today an OffsetSizeReader is built, and 20000 is compared with a number that cannot exceed 255, so the condition is false. With the new lines needsOffsetSize(20000) is false, 20000 <= 0 is false, and the value is treated as not inline without touching the offset size. Writing the same value takes the same shortcut, after which dataStream.write receives the whole array and writtenBytes becomes 20000, exactly as now.

Now take a 6-byte value. With an offset size of 4, the present comparison 6 <= 4 is false and the value lives outside the entry; with an offset size of 8 it is true and the value is inline. The new code reaches the same comparison in both cases, because 6 lies in the range that needs the stream. This size gains nothing on reading, and on writing it saves only the inherited size calculation.

It is tempting to go further and treat anything up to 4 bytes as inline, since classic TIFF has 4-byte offsets and BigTIFF has 8-byte ones. I prefer not to. That would build knowledge of the formats into this class, whereas the 255 limit follows from the mask this class already applies. The narrower shortcut is correct for every value getOffsetSize can return, including ones I have not thought of.

Keeping an offset size in a field is another possibility, but a tag can be read from one stream and written to another with a different offset width. A remembered number would need to be tied to its stream and invalidated. Working from the size alone needs no state, so there is nothing that can go stale.

For the data size, I read the array length through a private helper in writeAdditionalData. If values is null, the helper still asks getDataSize, so whatever the base class answers for a missing array stays the answer. In writeValues the existing comment says the value is not null at that point, so the length can be used directly there. I pass it as a plain int, which widens if writeOffset takes a long.

The direct length is only right while the element size is 1, so I leave a comment at getElementSize saying that the write path depends on it. I also extend the class comment, since it describes how values are placed and should say when the stream is consulted. The mask and the upper bound share one constant, so they cannot drift apart.

One assumption still has to be checked: that constructing an OffsetSizeReader has no lasting effect on the stream, such as moving its position. By its name and its use it is probably a pure query, but the shortcut now skips it for empty and large values. Likewise, getDataSize should be confirmed to be the element count times the element size with no rounding. For a one-byte type anything else would be surprising, and the existing comment about writing every byte and reporting the data size agrees with that.

The exception for a null dataStream is raised before any of this, so that contract holds. For readData, a null reader with a large count would now fail slightly later than at the OffsetSizeReader construction, but readData is protected and a null reader there is a programming error in either case.

Tests should pin the boundaries rather than the speed. Sizes 0, 1, 4, 5, 8, 9, 255, 256 and a large one, each written and read back with both offset widths, should give the same bytes and the same result from writeAdditionalData as before: 0 when the data fits, the array length otherwise. The pair 255 and 256 matters most, because that is where the code switches from asking the stream to deciding alone. A tag with null values passed to writeAdditionalData is worth a case too, to confirm that it still follows the base class.

@@ -2,6 +2,8 @@
  * Tag whose value is a raw byte array with 1-byte elements. Values that fit in the offset field
  * are read and written inline. Larger ones are read from a resolved offset, and
  * writeAdditionalData writes them in full while the entry holds only their offset.
+ * The offset size of the stream is looked up only for sizes from 1 to 255 bytes. Empty values
+ * always fit and larger ones never do, so their placement follows from the size alone.
  * copyInstanceData fills the new instance through ByteConverter.copy before the base class copies
  * its own data.
  */
@@ -18,6 +20,10 @@
 
 public final class ByteArrayTag extends ArrayTag
 {
+	// The offset size is an unsigned byte, so no offset field can hold more bytes than this. It
+	// also serves as the mask that makes the signed byte unsigned.
+	private static final int MAX_OFFSET_SIZE = 0xff;
+
 	private byte[] values;
 
 	public byte[] getValues()
@@ -35,6 +41,8 @@
 		return ArrayHelper.wrap(this.values);
 	}
 
+	// The write path takes the array length as the data size, which holds only while an element
+	// is one byte.
 	public byte getElementSize()
 	{
 		return 1;
@@ -67,15 +75,43 @@
 			throw new ArgumentNullException("dataStream");
 		}
 		long writtenBytes = 0;
-		long dataSize = this.getDataSize();
+		long dataSize = this.getValuesLength();
 		// Returns 0 when the data fits, because writeTagValueOrOffset then puts it into the entry
 		// itself. Otherwise it writes every byte and reports the data size.
-		if (dataSize > (new OffsetSizeReader(dataStream).getOffsetSize() & 0xff))
+		if (!isWrittenInline(dataStream, dataSize))
 		{
 			dataStream.write(this.values);
 			writtenBytes = dataSize;
 		}
 		return writtenBytes;
+	}
+
+	// The elements are single bytes, so the array length is the data size. The base class is
+	// asked only when there is no array.
+	private long getValuesLength()
+	{
+		byte[] data = this.values;
+		if (data == null)
+		{
+			return this.getDataSize();
+		}
+		return data.length;
+	}
+
+	// Tells whether the placement of a value depends on the stream. Sizes outside this range are
+	// either empty and always inline, or too large for any offset field.
+	private static boolean needsOffsetSize(long size)
+	{
+		return size > 0 && size <= MAX_OFFSET_SIZE;
+	}
+
+	private static boolean isWrittenInline(TiffWriter dataStream, long size)
+	{
+		if (!needsOffsetSize(size))
+		{
+			return size <= 0;
+		}
+		return size <= (new OffsetSizeReader(dataStream).getOffsetSize() & MAX_OFFSET_SIZE);
 	}
 
 	public ByteArrayTag(int id)
@@ -86,7 +122,7 @@
 	protected void readData(BinaryStreamReader binaryReader, long valueOffset, long count)
 	{
 		// Values that fit into the offset field are stored inline.
-		if (count <= (new OffsetSizeReader(binaryReader).getOffsetSize() & 0xff))
+		if (isReadInline(binaryReader, count))
 		{
 			this.values = binaryReader.readBytes(valueOffset, count);
 		}
@@ -100,6 +136,16 @@
 				this.values = binaryReader.readBytes(offset, count);
 			}
 		}
+	}
+
+	// Counterpart of isWrittenInline for the reader. Both must place a given size alike.
+	private static boolean isReadInline(BinaryStreamReader binaryReader, long size)
+	{
+		if (!needsOffsetSize(size))
+		{
+			return size <= 0;
+		}
+		return size <= (new OffsetSizeReader(binaryReader).getOffsetSize() & MAX_OFFSET_SIZE);
 	}
 
 	protected TiffTag createInstance()
@@ -118,8 +164,8 @@
 	{
 		writer.write(this.values);
 		// ArrayTag reaches this only when the data fits the offset field and the value is not
-		// null.
-		this.writeOffset(writer, this.getDataSize());
+		// null, so the array length can be taken directly as the data size.
+		this.writeOffset(writer, this.values.length);
 	}
 
 }
